The float-window page can only be opened with the fixed set of query parameters: game, channel, user name, uid, auid, orientation, SDK version and time. Sometimes the SDK needs to open a particular page or pass a page-specific value. The only way today is to add entries to the returned map, but the ticket has already been made by then, so those entries are never signed. Extra page parameters should be passable up front and covered by the ticket. They must not be able to overwrite the fixed entries or the ticket, and the existing no-argument call must behave exactly as it does now.

Today `getFloatWindowParams()` builds a fresh HashMap with eight fixed entries. If `StringUtils.isStringValid` accepts the login key, it then puts a "ticket" made by `RequestUtils.buildSign(params, QdSdkConfig.getgLoginKey())`. The comment next to that call says it plainly: buildSign sees the map as it stands at that moment, and anything put afterwards is not part of what was signed. The float window calls this method with no arguments and turns the map straight into the page's query string through `mapToUrlParams`. So the map returned here is the whole query.

That is where the gap lies. A caller that wants the page to open on a particular section, or to carry one more value, can only add it to the returned map. By then the ticket exists, so the new entry goes into the query unsigned. A server that checks the ticket against the full query would probably reject it, or quietly accept an unprotected value. Either way, the method gives no way to get a signed extra parameter.

I want a second form, `getFloatWindowParams(Map<String, String> extraParams)`, that does the real work. The existing no-argument method becomes a one-line delegate passing null. Inside, the eight fixed entries are put exactly as now. Then the extras are merged. Only after that does the existing ticket block run, so buildSign receives fixed and extra entries together. I considered asking callers to re-sign the map themselves after adding entries. That would spread the login key and the buildSign call into every caller and repeat the ordering trap the comment already warns about. Keeping the signing in one place is the point of this class.

The merge rules need care. An extra key that is already in the map is skipped, so the fixed entries always win. That uses `containsKey`, so it also holds when a fixed value such as `getmAuid()` is null: the null stays and the extra does not slip in. A key equal to "ticket" is skipped too. Otherwise a caller could plant a ticket when the login key is invalid. That would break the existing promise that without a login key the map has no ticket entry at all, and when the key is valid the real ticket would overwrite it anyway. A null key is skipped because HashMap would accept it and the query builder would then print it. Null values for new keys are kept, the same way the class already stores null config values without throwing. The extras map is only read, never changed.

Because "ticket" now appears in two places, in the skip check and in the put after signing, I'm pulling it into one private constant, `KEY_TICKET`. The two places can't then drift apart. The key string stays "ticket", so the query the server receives is unchanged.

Two comments have to be corrected. The file header describes the float-window map as possibly getting a ticket; it now also has to mention the extra entries and that they are signed. The comment beside buildSign speaks of "the eight entries above", which would be false once extras can be present. It should say the map holds the eight fixed entries plus whichever extras were kept, and still no ticket.

For an example, suppose the login key is valid and a caller wants `page=gift`. Today it calls `getFloatWindowParams()` and then puts "page". The map has ten entries: eight fixed, the ticket, and "page", with the ticket computed over the first eight only. With the new form it passes {"page": "gift", "time": "1", "ticket": "x"}. "time" is skipped because the fixed time is already there. "ticket" is skipped by rule. "page" is kept. buildSign then runs over nine entries and the ticket is added last, so the map holds ten entries all covered by the signature. With an invalid login key, the same call gives nine entries and no ticket, just as the no-argument call gives eight and no ticket today.

Callers stay as they are. The float window's no-argument call returns exactly the same eight-or-nine-entry map it does now, because null extras skip the merge entirely. `getBaseCommonParams` is untouched, so all the request classes that take or `putAll` its map see no difference.

A test should pin down a few things. The no-argument form and `getFloatWindowParams(null)` should give the same keys. A fixed key in the extras does not change its value, even when the fixed value is null. A "ticket" extra never appears when the login key is invalid. A kept extra is part of what buildSign receives: the ticket should differ when only the extra's value changes, with the time held steady. The caller's extras map should be left unmodified.

@@ -2,8 +2,9 @@
  * Builds the parameter maps that SDK requests and the float-window page are sent with, reading
  * game, channel and version values from QdSdkConfig, device fields from InfoConfig and the current
  * user from UserConfig. Every call returns a new HashMap stamped with the current time in whole
- * seconds. The float-window map may also get a ticket, which RequestUtils.buildSign makes from the
- * map and the login key.
+ * seconds. The float-window map may also carry extra entries for the page being opened, and may
+ * get a ticket, which RequestUtils.buildSign makes from the map and the login key. The extra
+ * entries are put before the ticket is made, so they are signed with the fixed ones.
  */
 package com.obvifen.sdk.utils;
 
@@ -20,6 +21,8 @@
  * 接口请求公共参数
  */
 public class RequestParamsUtils {
+
+    private static final String KEY_TICKET = "ticket";
 
     /**
      * 每个请求都带的参数: game, channel, sdk and app versions and the device fields of InfoConfig.
@@ -51,8 +54,21 @@
 
     /**
      * 悬浮窗页面参数: FloatWindowView joins them as the web page's query (key=value&...).
+     * Same as getFloatWindowParams(null): only the fixed entries and, with a login key, the ticket.
      */
     public static Map<String, String> getFloatWindowParams() {
+        return getFloatWindowParams(null);
+    }
+
+    /**
+     * 悬浮窗页面参数 with extra entries for the page being opened. The extras are put after the
+     * fixed entries and before the ticket, so the ticket covers them. An extra entry never replaces
+     * a fixed one: a key that is null, the ticket key, or already in the map is skipped. The
+     * extras map is only read.
+     *
+     * @param extraParams entries to add to the page's query, or null for none
+     */
+    public static Map<String, String> getFloatWindowParams(Map<String, String> extraParams) {
         // This map is built in the same way as the base map, but it holds the user's name, uid and
         // auid in place of the device fields.
         Map<String, String> params = new HashMap<>();
@@ -64,12 +80,25 @@
         params.put("orientation", QdSdkConfig.getgOrientation());
         params.put("sdk_version", QdSdkConfig.CONSTANT_SDK_VERSION);
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        // Extra entries go in before the ticket is made, so that they are signed with the fixed
+        // ones. A fixed entry always wins over an extra one with the same key, even when its value
+        // is null, and the ticket key is left for the signature alone.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || KEY_TICKET.equals(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         // The ticket is added only when StringUtils accepts the login key; without one, the map
         // has no ticket entry at all.
         if (StringUtils.isStringValid(QdSdkConfig.getgLoginKey())) {
-            // buildSign gets the map as it stands at this point, with the eight entries above and
-            // no ticket yet. Any entry put after this line is not part of what was signed.
-            params.put("ticket", RequestUtils.buildSign(params, QdSdkConfig.getgLoginKey()));
+            // buildSign gets the map as it stands at this point: the eight fixed entries plus any
+            // extra entries that were kept, and no ticket yet. Any entry put after this line is not
+            // part of what was signed.
+            params.put(KEY_TICKET, RequestUtils.buildSign(params, QdSdkConfig.getgLoginKey()));
         }
         return params;
     }
